A voice command can lose words, or never be submitted, when the recognizer delivers an imperfect segment. Segments that arrive without a usable sn are treated as one and the same, so each overwrites the one before it and only the latest survives in the transcript. A callback with no result payload throws, and if it is the last one of the session, everything already heard is lost. Every such segment should keep its own text in arrival order, and a last callback without a payload should still submit what came before it. Repeated sn values must keep replacing the older text.

The weak spot is how onResult identifies a segment. It parses the payload, takes sn through optString, and puts the text into mIatResults under that value. The map then serves two purposes: it remembers the order of arrival, and it lets a segment with a known sn replace its earlier text. Both work well as long as every segment really has its own sn. Nothing in the method deals with the case where it does not.

There are three ways for that to go wrong. If the JSON does not parse, the catch block prints the exception, sn stays null and the text goes under the null key. If the JSON parses but has no sn, optString returns an empty string and the text goes under that. If sn is present but is a JSON null, optString can hand back the word null as text, depending on the JSON implementation. In each case, every segment of that sort in the session shares one key, so a later one replaces an earlier one that has nothing to do with it.

Take two payloads without an sn, the first parsing to 打开 and the second, marked last, to 客厅灯. Under the present lines the first put stores 打开 under the empty string and the second put overwrites it, so the buffer holds 客厅灯 and the model is asked about a lamp with no verb. With the new lines the two go under unnumbered-1 and unnumbered-2, and the buffer reads 打开客厅灯. That is what was said, and it is what the voice model needs to find the right device and action.

The second gap is the missing payload. The method calls results.getResultString() at once, so a null results object throws a NullPointerException. A non-null object whose string is null gets no further in the end, because the JSONObject constructor fails on a null string with that same exception, and the catch only covers JSONException. Suppose sn 1 has already delivered 打开客厅灯 and the last callback comes with nothing in it. Today the exception leaves the callback before the isLast check, and a complete command is never passed on. With the new lines nothing is stored for that callback, the buffer is still built from sn 1, and getResult receives 打开客厅灯.

I considered simply dropping segments that have no usable sn. That would be shorter, but it discards text that JsonParser may well have read correctly, and a missing word changes the meaning of a command. A missing sn says nothing about the quality of the words, only that I cannot tell whether the segment is a redelivery. Keeping the text is the safer reading. When the payload is not valid JSON at all, the parser probably returns an empty string, and an entry of its own holding an empty string adds nothing to the transcript.

Another option is to replace the map with a plain list of texts. That would cure the overwriting, but it would also give up the replacement of a repeated sn, which the existing comment describes as intended. So the map stays, insertion order stays, and only the choice of key changes. A segment with a usable sn is stored under exactly the value it is stored under now, which means ordinary sessions build the same transcript as before.

For the segments without an sn I need a key that is unique within the session and cannot be confused with a real one. A small counter with a textual prefix does that, since the sn values are presumably numbers. The counter goes back to zero in setVoiceStart, right next to the place where mIatResults is cleared, so the two always describe the same session. Uniqueness would hold without the reset, but a count that drifts across sessions would contradict its own description.

To decide whether an sn is usable, I check isNull first, because it covers both the absent field and the explicit JSON null. Then I treat a value made only of whitespace as unusable too. I do not trim the value that is returned, since that could merge two keys that are distinct today. I also do not insist on digits: an unexpected but non-blank sn still identifies its segment, and rejecting it would take away the replacement behaviour it has now.

There is one cost to accept. If the service delivers the same segment twice and neither copy has an sn, both copies end up in the transcript. Without an identifier, a redelivery cannot be told apart from a speaker who repeats a word, and comparing texts would swallow genuine repetition. A doubled word seems to me less harmful than a lost one.

A last callback without a payload can also be the only callback of the session. In that case the buffer is empty and getResult receives an empty string. I leave that as it is, because a last segment whose text is empty already leads to the same call today. Skipping the model there would mean deciding what the screen does when no answer comes, which is a separate question.

On structure, I want onResult to read as three steps: store the segment if there is one, join, submit on the last. Storing and reading the sn move into two private methods of the presenter, which keeps the exception handling in one spot with the same printStackTrace style. Public signatures do not change. Both the voice activity and the popup window drive the presenter through setVoiceStart and setVoiceStop, and they need no adjustment.

A test should feed the listener directly and look at the transcript passed to getResult. It should cover two segments without an sn, one with an explicit null sn, a repeated sn that replaces its text in place, and a last callback with null results after a good segment. A second setVoiceStart should then show that no text from the earlier session remains. The comments on the map order and on the last segment also need rewording so that they stay accurate.

@@ -3,7 +3,8 @@
  * to the voice model, and relays the model's verdict to the view. Calls must run in order:
  * initSharePreference and init come before setVoiceStart, because setParam reads the preferences
  * and init creates the recognizer. Each listening session clears mIatResults and collects partial
- * results keyed by their sn field. On the last result it joins them and calls getResult. Volume
+ * results keyed by their sn field, or by a key of their own when the sn is unusable. On the last
+ * result, even one without a payload, it joins them and calls getResult. Volume
  * updates go straight to the view while listening.
  */
 package com.prirolia.activities.voice.presenter;
@@ -44,6 +45,11 @@
     List<SceneMode> sceneList =new ArrayList<>();
     SpeechRecognizer speechRecognizer;
     HashMap<String, String> mIatResults = new LinkedHashMap<>();
+    // Prefix for the key of a segment without a usable sn, so that it cannot be mistaken for a
+    // numeric sn.
+    private static final String UNNUMBERED_KEY = "unnumbered-";
+    // Number of segments in the current session that had no usable sn.
+    private int unnumberedCount = 0;
     /**
      * A non-zero init code is only printed to standard output.
      */
@@ -71,31 +77,23 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Each callback carries one segment; its text is parsed out here and its sn value
-            // becomes the segment key.
-            String result = JsonParser.parseIatResult(results.getResultString());
-
-            // If the JSON cannot be parsed, sn stays null and the segment is stored under the null
-            // key.
-            String sn = null;
-            try {
-                JSONObject resultJson = new JSONObject(results.getResultString());
-                sn = resultJson.optString("sn");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mIatResults.put(sn, result);
+            // Each callback carries at most one segment. Without a payload there is nothing to
+            // store, but a last callback still has to submit what was heard before it.
+            String json = null == results ? null : results.getResultString();
+            if (null != json) {
+                storeSegment(json);
+            }
 
             // LinkedHashMap keeps insertion order, so the buffer rebuilds the whole transcript in
             // arrival order. A segment whose sn is already present replaces the older text in its
-            // original position.
+            // original position; one without a usable sn never replaces another.
             final StringBuffer resultBuffer = new StringBuffer();
             for (String key : mIatResults.keySet()) {
                 resultBuffer.append(mIatResults.get(key));
             }
 
-            // Only the last segment triggers the model, and the same full transcript is handed to
-            // the view together with the outcome.
+            // Only the last callback triggers the model, whether or not it carried a segment, and
+            // the same full transcript is handed to the view together with the outcome.
             if (isLast) {
                 iVoiceModel.getResult(resultBuffer.toString(), sPreferenceUtil.getVoiceLanguage(),deviceList,sceneList, new CallbackListener() {
                     @Override
@@ -144,8 +142,41 @@
         // Segments from the previous session are dropped so they are not prefixed to the new
         // transcript.
         mIatResults.clear();
+        unnumberedCount = 0;
         setParam();
         speechRecognizer.startListening(mRecognizerListener);
+    }
+
+    /**
+     * Stores the text of one segment. A repeated sn replaces the older text, while a segment
+     * without a usable sn gets a key of its own so that no other segment is overwritten.
+     */
+    private void storeSegment(String json) {
+        String key = readSn(json);
+        if (null == key) {
+            unnumberedCount++;
+            key = UNNUMBERED_KEY + unnumberedCount;
+        }
+        mIatResults.put(key, JsonParser.parseIatResult(json));
+    }
+
+    /**
+     * Returns the sn of a segment, or null if the JSON cannot be parsed or the sn is missing, null
+     * or blank.
+     */
+    private String readSn(String json) {
+        try {
+            JSONObject resultJson = new JSONObject(json);
+            // optString alone gives unrelated segments the same value when sn is missing or null.
+            if (resultJson.isNull("sn")) {
+                return null;
+            }
+            String sn = resultJson.optString("sn");
+            return sn.trim().length() == 0 ? null : sn;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setVoiceStop(){
